The menu view's selection behaviour is barely pinned down by its tests. The only case selects the schedule item, shows the same list again, then shows a list holding just the exit item. A view that tracks the selection by row, or by kind of item, could pass this. I want the tests to cover a selected item that moves, a selected application item, a similar item taking the selected one's place, an emptied menu, a menu with nothing selected, and a dropped item that comes back. A wrong back throws the user out of a section, so these cases matter.

The selection rule has two halves: a selection survives while its item is still in the menu, and it goes away with exactly one onBackPressed when the item is gone. The present test, theSelectionIsDroppedWithABackWhenItsItemLeavesTheMenu, touches both halves with a single sequence. It selects schedule, shows listOf(schedule, exit) again and expects backs to be 0, then shows listOf(exit) and expects backs to be 1 and selectedItem to be null.

The weakness is that this sequence changes several things at once. When schedule leaves, the first row changes, the list gets shorter, and the only EventMenuItem disappears. An implementation that watches any one of those signals instead of the item itself gives the same answers as a correct one, so the test cannot tell them apart.

Take a view that remembers the selected row and compares the item in that row with the selection. With schedule selected in row 0, showing listOf(schedule, exit) again finds schedule there and sends nothing. Showing listOf(exit) finds exit in row 0 and sends one back. The present test passes. If the list becomes exit, separator, workshops, schedule, that same view finds exit in row 0, sends a back and drops a selection whose item is still present. The new case expects backs to be 0 and selectedItem to be schedule, so it fails on such a view.

A second wrong rule is matching on the kind of item. With schedule selected and listOf(exit) shown, no EventMenuItem remains, so a view that only looks for the kind still sends its one back. If the new list is listOf(workshops, exit) instead, that view sees an event item and keeps the selection, leaving backs at 0. The new case expects 1 and a null selectedItem. For this I need a second event item, and I give it the same Badge.from(2) as schedule, so that the two differ only in title and component.

Selecting exit covers the other item class. The existing case only ever selects an EventMenuItem, so a view that handles drops for component items alone goes unnoticed. Selecting exit and then showing listOf(schedule) should give one back and a null selection, just as it does for schedule. This relies on selectedItem accepting any MenuItem. That is probably so, because the presenter receives a MenuItem in onItemSelected and selectedItem already accepts both schedule and null.

An emptied menu is worth its own case because an early return for an empty list is an easy thing to write. With schedule selected and emptyList() shown, the item is gone as surely as when another item remains, so the expectation is again one back and no selection. I treat this as the same rule and not as a special state, since nothing in the present test suggests that an empty menu should keep a selection to which no row belongs.

The opposite boundary is a menu with nothing selected. The present test covers part of it: shown fills the view before any selection is made, with the presenter already attached, and the later assertion of 0 would catch a back sent at that moment. It never lets items leave while nothing is selected, though. The new case shows listOf(exit) and then an empty list without a selection and expects backs to stay 0 and selectedItem to stay null.

The last case is an item that leaves and then returns. After listOf(exit) the selection is dropped and one back is sent. Showing listOf(schedule, exit) afterwards should not revive the selection, because the presenter has already been told to go back, and it should not send a second back either. So the final expectation is backs equal to 1 and selectedItem null. A view that stashes the lost item and restores it fails on the second assertion.

All but one of these cases start from a view with an item already selected. The present test sets this up by assigning view.selectedItem after shown returns. Repeating that line in every test is possible, but the helper already owns the rest of the setup, so I let shown take an optional selected item. It defaults to null, which leaves calls that pass only items and a presenter working as they do today. Inside the helper I assign the selection after view.layout, which is the same point in the sequence as the present assignment.

When selected is null, the helper does not touch selectedItem at all. Writing null there would run the setter in tests that never asked for a selection, and it would also hide a view that starts out with something selected. Leaving the property alone means the case with nothing selected checks the view's own initial state.

I also tighten the existing test where its comment claims more than it asserts. It says that showing the same items again keeps the selected item, but at that point only backs is read. The claim is checked indirectly, because a silently cleared selection would probably produce no back in the next step. A direct assertion that selectedItem is still schedule fails at the step that went wrong, and it is easier to read.

I deliberately leave out one question: whether an item rebuilt with equal contents counts as the same item. That depends on how EventMenuItem defines equality, which still has to be checked, and a test written on a guess would fix a rule that nobody has chosen. Every new case therefore reuses the same schedule and exit instances, so the answer is the same whether the view compares by identity or by equality.

None of the new cases reads rows after the second showItems. They look only at backs and selectedItem, so they need no further measure and layout pass, just as the present selection test needs none. Two comments have to follow the code: the one on backs, which speaks of the second test alone expecting exactly one call, and the header's account of what shown does. Existing assertions all stay, and the present selection test keeps its order of steps.

@@ -4,7 +4,8 @@
  * started in init, before any view exists. It is stopped after each test, since a second startKoin
  * while one is running fails. The shown helper attaches a recording presenter, passes the items,
  * and measures and lays out the view at a fixed size so the RecyclerView creates its rows before
- * the test reads them.
+ * the test reads them. It can also select an item once the view is laid out, which is where the
+ * selection tests start from.
  */
 package com.allenex.syrefen.ui.menu
 
@@ -59,7 +60,7 @@
          */
         val selected = mutableListOf<MenuItem>()
         /**
-         * Counts onBackPressed calls; the second test expects exactly one.
+         * Counts onBackPressed calls; the selection tests expect exactly one per dropped selection.
          */
         var backs = 0
         override fun attachView(view: MenuView2) {}
@@ -76,17 +77,23 @@
      */
     private val schedule = EventMenuItem("Schedule", ScheduleEventComponent(7L, ScheduleComponent(id = "s", title = "Schedule")), Badge.from(2))
     /**
+     * Same kind of item and same badge as schedule, but another title and component.
+     */
+    private val workshops = EventMenuItem("Workshops", ScheduleEventComponent(8L, ScheduleComponent(id = "w", title = "Workshops")), Badge.from(2))
+    /**
      * Its title comes from R.string.menu_exit, which the first test compares with the bound text.
      */
     private val exit = MenuApplicationItem(MenuApplicationItem.Type.EXIT, null, R.string.menu_exit, R.drawable.icon_exit_32)
 
-    private fun shown(items: List<com.minyushov.adapter.AdapterItem>, presenter: Presenter): Pair<MenuView, RecyclerView> {
+    private fun shown(items: List<com.minyushov.adapter.AdapterItem>, presenter: Presenter, selected: MenuItem? = null): Pair<MenuView, RecyclerView> {
         val view = MenuView(context).apply { this.presenter = presenter }
         view.showItems(items, 1)
         // RecyclerView adds its rows during layout, so the view is measured and laid out at 720 by
         // 1280 before the list is read.
         view.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY))
         view.layout(0, 0, 720, 1280)
+        // Without a selected item the property is left alone, so the view keeps its initial state.
+        if (selected != null) view.selectedItem = selected
         // The list is looked up by R.id.menu_view inside the menu view just built.
         return view to view.findViewById(R.id.menu_view)
     }
@@ -117,12 +124,12 @@
     @Test
     fun theSelectionIsDroppedWithABackWhenItsItemLeavesTheMenu() {
         val presenter = Presenter()
-        val (view, _) = shown(listOf(schedule, exit), presenter)
-        view.selectedItem = schedule
+        val (view, _) = shown(listOf(schedule, exit), presenter, selected = schedule)
 
         // Showing the same items again keeps the selected item, so no back is sent.
         view.showItems(listOf(schedule, exit), 1)
         assertEquals(0, presenter.backs)
+        assertEquals(schedule, view.selectedItem)
 
         // Once schedule is missing from the list, the view calls onBackPressed once and clears
         // selectedItem.
@@ -130,4 +137,69 @@
         assertEquals(1, presenter.backs)
         assertEquals(null, view.selectedItem)
     }
+
+    @Test
+    fun theSelectionIsKeptWhenItsItemOnlyMovesInTheMenu() {
+        val presenter = Presenter()
+        val (view, _) = shown(listOf(schedule, exit), presenter, selected = schedule)
+
+        // Schedule goes from the first row to the last; its old row now holds exit.
+        view.showItems(listOf(exit, MenuSeparatorItem(), workshops, schedule), 1)
+        assertEquals(0, presenter.backs)
+        assertEquals(schedule, view.selectedItem)
+    }
+
+    @Test
+    fun aSelectedApplicationItemIsDroppedLikeAComponentItem() {
+        val presenter = Presenter()
+        val (view, _) = shown(listOf(schedule, exit), presenter, selected = exit)
+
+        view.showItems(listOf(schedule), 1)
+        assertEquals(1, presenter.backs)
+        assertEquals(null, view.selectedItem)
+    }
+
+    @Test
+    fun anotherItemOfTheSameKindDoesNotTakeOverTheSelection() {
+        val presenter = Presenter()
+        val (view, _) = shown(listOf(schedule, exit), presenter, selected = schedule)
+
+        // Workshops takes the row of schedule, and the menu keeps its length.
+        view.showItems(listOf(workshops, exit), 1)
+        assertEquals(1, presenter.backs)
+        assertEquals(null, view.selectedItem)
+    }
+
+    @Test
+    fun emptyingTheMenuDropsTheSelection() {
+        val presenter = Presenter()
+        val (view, _) = shown(listOf(schedule, exit), presenter, selected = schedule)
+
+        view.showItems(emptyList(), 1)
+        assertEquals(1, presenter.backs)
+        assertEquals(null, view.selectedItem)
+    }
+
+    @Test
+    fun noBackIsSentWhenItemsLeaveWhileNothingIsSelected() {
+        val presenter = Presenter()
+        val (view, _) = shown(listOf(schedule, exit), presenter)
+
+        view.showItems(listOf(exit), 1)
+        view.showItems(emptyList(), 1)
+        assertEquals(0, presenter.backs)
+        assertEquals(null, view.selectedItem)
+    }
+
+    @Test
+    fun aDroppedSelectionDoesNotReturnWithItsItem() {
+        val presenter = Presenter()
+        val (view, _) = shown(listOf(schedule, exit), presenter, selected = schedule)
+
+        // The first list drops the selection; the second brings the item back, unselected.
+        view.showItems(listOf(exit), 1)
+        view.showItems(listOf(schedule, exit), 1)
+        assertEquals(1, presenter.backs)
+        assertEquals(null, view.selectedItem)
+    }
 }
